The backend's cached error code depends on the app's listener being alive. loginFailedCallback and connectFailedCallback store the failure only inside the task they post to the main thread. If no listener was set, or the weakly held one has been collected, getVpnErrorCode keeps returning SUCCESS after the native side has reported a failure. Even with a listener, the value only appears after the main thread runs the task. Failures and state changes should be recorded the moment they are reported, and the listener delivery should work as it does now. The same lookup-and-post code is also copied into a dozen callbacks and should become a single shared path.

Today every native-facing callback repeats the same block. It checks that mLoginResultListener is non-null, calls get on the weak reference, and checks the result. If there is a listener it posts an anonymous Runnable to mainHandler and returns 0. Otherwise it logs "LoginResultListener is null" and returns 0. doDisconnectMeldebex carries a copy of the same block with void returns. These are about a dozen copies of one idea, and they already differ in small ways that matter.

The difference that matters is where cached state gets written. loginFailedCallback and connectFailedCallback assign mErrorCode inside the posted run method, and stateChangedCallback assigns mConnectStatus the same way. doDisconnectMeldebex sets mConnectStatus to VPN_STATUS_DISCONNECTED inside its runnable too. The comments next to these assignments say openly that the cache changes only when a listener receives the event. So the backend's view of its own state depends on whether some UI object happens to be reachable, and the listener is held weakly on purpose so that it may not be.

The result is observable through getVpnErrorCode. Take a native call to loginFailedCallback with some code e while no listener is alive. Under the present lines the method logs the warning, returns 0, and mErrorCode stays SUCCESS, so a screen that polls getVpnErrorCode afterwards sees SUCCESS. Under the new lines mErrorCode becomes ErrorCode.CodeValueOf(e) before anything else happens, and the poll returns that value. With a listener present, the present code makes the value visible only after the main looper runs the task. The new code makes it visible as soon as the native call returns, and the listener still receives the same ErrorCode on the main thread.

mConnectStatus matters less to outside code, because getConnectStatus re-reads getstateMeldebex on every call and overwrites it. I still want one rule for every cached field. A state change should be recorded at the point where it is reported, not at the point where it is displayed. Leaving mConnectStatus on the old rule while mErrorCode follows the new one would confuse anyone who reads the code later.

The fix has two halves that belong together. The first half is a single private helper that takes a small functional interface describing one delivery, which is a call on a LoginResultListener. The helper reads mLoginResultListener once into a local, resolves the weak reference, and either posts a Runnable that performs the delivery on the main thread or logs the existing warning and drops the event. It returns whether it posted, which no caller needs today but costs nothing. The second half is that each callback records its cached state on the calling thread before it hands the delivery to the helper. Then no state depends on the listener, and the callbacks shrink to decoding, logging, recording and one dispatch line.

Reading the field once into a local is a small improvement over the present double read of mLoginResultListener. With the double read, a concurrent setLoginResultListener between the null check and get could mix two references. With the local, the helper works from one consistent snapshot. The helper posts an anonymous Runnable as the file already does. At the call sites I use lambdas for the delivery, since the file already uses a lambda for the FutureTask inside GhettoCompletableFuture, and thirteen more anonymous classes would bring back the bulk I want to remove.

I considered keeping the copies and only moving the two mErrorCode assignments out of the runnables. That fixes the observable bug with fewer changed lines, but it leaves the pattern where the next callback someone adds can get it wrong in the same way. Putting the lookup and the post in one place, with state recorded before dispatch, makes the correct shape the easy one. I also considered sending the cache writes to the main thread unconditionally and the listener call only when it is alive. That still delays the value and adds a second post per event, so I prefer writing on the calling thread.

Writing on the calling thread means the status fields are now written from native threads as well as from the main thread, where onDestroy resets them. So mConnectStatus, mErrorCode and mVpnStatus become volatile, and their comment says why. mVpnStatus is not written by any callback, but it sits in the same group, and onDestroy resets it together with the other two. I update the comment so it covers all three and states the new rule about when the error code and connection status are recorded.

In the failure callbacks I compute the ErrorCode into a final local, store it in mErrorCode, and let the lambda pass the local to LoginFailedCallback or ConnectFailedCallback. The old runnable passed the field it had just set, which gave the same value for each event because the set and the call ran back to back on the main thread. Capturing the local keeps that per-event value now that the field is written earlier. stateChangedCallback does the same with a ConnectStatus local. doDisconnectMeldebex sets mConnectStatus to VPN_STATUS_DISCONNECTED directly and delivers that constant with the message "disconnect".

One edge case changes slightly. Suppose two failures arrive in quick succession and the listener calls getVpnErrorCode inside its LoginFailedCallback for the first one. It now reads the second code, because the cache already moved on. The argument it receives is still the first code, so a listener that uses its parameter sees exactly what it saw before. Another edge case is onDestroy resetting mErrorCode to SUCCESS while a native failure lands on another thread. The last write wins here, as it did before with the posted task, only earlier.

Nothing else changes for callers. Every callback still returns 0, logs the same info line before dispatch, and logs the same warning text when the listener is missing. loginSuccessCallback still stores mUserType before the listener lookup and delivers the same five arguments. The order and payment callbacks deliver exactly the arguments they delivered before. doDisconnectMeldebex still runs only inside its state window, still forgets currentTunnelHandle without closing it, and still returns on both paths. setLoginResultListener, the weak holding of the listener and the main-thread delivery are unchanged, so the calls LoginActivity makes behave as before.

Several comments have to change with the code. The note above the callbacks now says that bytes are decoded and state is recorded on the calling thread before dispatch. The notes inside loginFailedCallback and stateChangedCallback, which said the cache changes only with a listener, are replaced by notes saying the value is recorded before dispatch, even with no listener alive. The class-level description still says results reach the app through a weakly held listener on the main thread, and that stays true.

A test should pin down the new contract directly. The test sits in the same package, so it can call loginFailedCallback and connectFailedCallback without setting any listener and assert that getVpnErrorCode equals ErrorCode.CodeValueOf of the code passed in. Under the present code that assertion fails, because the value stays SUCCESS. A second case with a listener set should run the main looper and check that LoginFailedCallback receives the same code. A third should check that a callback with no listener still returns 0.

@@ -120,11 +120,13 @@
 
     /**
      * The status fields below are cached copies. onDestroy resets all three to their starting
-     * values when an owner and an open handle exist.
-     */
-    private ConnectStatus mConnectStatus = ConnectStatus.VPN_STATUS_NONE;
-    private ErrorCode mErrorCode = ErrorCode.SUCCESS;
-    private Tunnel.State mVpnStatus = Tunnel.State.DOWN;
+     * values when an owner and an open handle exist. The error code and connection status are
+     * recorded on the thread that reports them, whether or not a listener is present, so all
+     * three are volatile.
+     */
+    private volatile ConnectStatus mConnectStatus = ConnectStatus.VPN_STATUS_NONE;
+    private volatile ErrorCode mErrorCode = ErrorCode.SUCCESS;
+    private volatile Tunnel.State mVpnStatus = Tunnel.State.DOWN;
     /*隧道接口的 MTU*/
     private static final int VPN_MTU = 1392;
 
@@ -541,28 +543,45 @@
     }
 
     /**
-     * Every callback below follows the same pattern. It decodes the bytes on the calling thread,
-     * posts the work to the main thread when the listener is still alive, and returns 0 in every
-     * case. If the listener is missing, it logs a warning and drops the event.
+     * One delivery to the app's listener. It always runs on the main thread.
+     */
+    private interface ListenerEvent {
+        void deliver(LoginResultListener listener);
+    }
+
+    /**
+     * Posts the event to the main thread when the listener is still alive and returns true. If
+     * the listener was never set or has been collected, it logs a warning, drops the event and
+     * returns false. Callers record any cached state before calling, so that state never depends
+     * on a listener being present.
+     */
+    private boolean dispatchToListener(final ListenerEvent event) {
+        final WeakReference<LoginResultListener> listenerRef = mLoginResultListener;
+        final LoginResultListener loginResultListener = listenerRef != null ? listenerRef.get() : null;
+        if (loginResultListener == null) {
+            Log.w(TAG, "LoginResultListener is null");
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(loginResultListener);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Every callback below follows the same pattern. It decodes the bytes and records any cached
+     * state on the calling thread, hands the listener call to dispatchToListener, and returns 0 in
+     * every case.
      */
     protected int recvMessageCallback(final int ret_code, final int msg_len, final byte[] str) {
 
         Log.i(TAG, "recvMessageCallback return: " + ret_code);
         final String str_msg = new String(str);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.RecvMessageCallback(ret_code, msg_len, str_msg);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.RecvMessageCallback(ret_code, msg_len, str_msg));
         return 0;
     }
 
@@ -571,19 +590,7 @@
         Log.i(TAG, "createOrderCallback return: " + ret_code);
         final String str_msg = new String(str);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.CreateOrderCallback(ret_code, msg_len, str_msg);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.CreateOrderCallback(ret_code, msg_len, str_msg));
         return 0;
     }
 
@@ -591,19 +598,7 @@
 
         Log.i(TAG, "updateOrderCallback return: " + ret_code);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.UpdateOrderCallback(ret_code);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.UpdateOrderCallback(ret_code));
         return 0;
     }
 
@@ -611,19 +606,7 @@
 
         Log.i(TAG, "registerCallback return: " + ret_code);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.RegisterCallback(ret_code);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.RegisterCallback(ret_code));
         return 0;
     }
 
@@ -631,19 +614,7 @@
 
         Log.i(TAG, "changePassCallback return: " + ret_code);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.ChangePassCallback(ret_code);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.ChangePassCallback(ret_code));
         return 0;
     }
 
@@ -651,22 +622,11 @@
 
         Log.i(TAG, "loginFailedCallback return: " + err_code);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The error code is cached only inside the posted task, so getVpnErrorCode
-                        // changes only when a listener was present.
-                        mErrorCode = ErrorCode.CodeValueOf(err_code);
-                        loginResultListener.LoginFailedCallback(mErrorCode);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        // Recorded on the calling thread before dispatch, so getVpnErrorCode reflects the failure
+        // even when no listener is alive to receive it.
+        final ErrorCode errorCode = ErrorCode.CodeValueOf(err_code);
+        mErrorCode = errorCode;
+        dispatchToListener(listener -> listener.LoginFailedCallback(errorCode));
         return 0;
     }
 
@@ -674,20 +634,9 @@
 
         Log.i(TAG, "connectFailedCallback return: " + err_code);
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorCode = ErrorCode.CodeValueOf(err_code);
-                        loginResultListener.ConnectFailedCallback(mErrorCode);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        final ErrorCode errorCode = ErrorCode.CodeValueOf(err_code);
+        mErrorCode = errorCode;
+        dispatchToListener(listener -> listener.ConnectFailedCallback(errorCode));
         return 0;
     }
 
@@ -700,19 +649,7 @@
         mUserType = user_type;
 
         Log.i(TAG, "loginSuccessCallback return: " + str_vipcode + "," + user_validday);
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.LoginSuccessCallback(str_vipcode, user_validday, user_score, user_region, user_type);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.LoginSuccessCallback(str_vipcode, user_validday, user_score, user_region, user_type));
         return 0;
     }
 
@@ -722,19 +659,7 @@
 
         Log.i(TAG, "connectSuccessCallback return");
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.ConnectSuccessCallback(str_address);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.ConnectSuccessCallback(str_address));
         return 0;
     }
 
@@ -744,22 +669,10 @@
 
         Log.i(TAG, "stateChangedCallback return");
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with the error code, the cached status changes here only when a
-                        // listener receives the event.
-                        mConnectStatus = ConnectStatus.StatusValueOf(state_code);
-                        loginResultListener.StateChangedCallback(mConnectStatus, str_mess);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        // As with the error code, the status is recorded before dispatch, listener or not.
+        final ConnectStatus connectStatus = ConnectStatus.StatusValueOf(state_code);
+        mConnectStatus = connectStatus;
+        dispatchToListener(listener -> listener.StateChangedCallback(connectStatus, str_mess));
         return 0;
     }
 
@@ -769,19 +682,7 @@
 
         Log.i(TAG, "flowChangedCallback return");
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.FlowChangedCallback(str_mess);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.FlowChangedCallback(str_mess));
         return 0;
     }
 
@@ -792,19 +693,7 @@
 
         Log.i(TAG, "flowUpDownChangedCallback return");
 
-        if (mLoginResultListener != null) {
-            final LoginResultListener loginResultListener = mLoginResultListener.get();
-            if (loginResultListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginResultListener.FlowUpDownChangedCallback(str_download, str_upload);
-                    }
-                });
-                return 0;
-            }
-        }
-        Log.w(TAG, "LoginResultListener is null");
+        dispatchToListener(listener -> listener.FlowUpDownChangedCallback(str_download, str_upload));
         return 0;
     }
 
@@ -933,20 +822,8 @@
             if (currentTunnelHandle >= 0) {
                 currentTunnelHandle = -1;
             }
-            if (mLoginResultListener != null) {
-                final LoginResultListener loginResultListener = mLoginResultListener.get();
-                if (loginResultListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mConnectStatus = ConnectStatus.VPN_STATUS_DISCONNECTED;
-                            loginResultListener.StateChangedCallback(mConnectStatus, "disconnect");
-                        }
-                    });
-                    return;
-                }
-            }
-            Log.w(TAG, "LoginResultListener is null");
+            mConnectStatus = ConnectStatus.VPN_STATUS_DISCONNECTED;
+            dispatchToListener(listener -> listener.StateChangedCallback(ConnectStatus.VPN_STATUS_DISCONNECTED, "disconnect"));
             return;
         } else {
             Log.i(TAG, "doDisconnectMeldebex --");
